When the first page of products cannot be loaded, the screen shows only the empty view and there is no way to try again short of leaving and reopening it. Tapping the empty view should start over from page 1, but not while a request is still running. Once a later refresh or load-more succeeds, the empty view should disappear instead of staying over the list. The two queries also treat a reply without a body differently on first load. Both should report it as a failed request, and a reply that arrives after the fragment is detached should be ignored.

The first page is loaded by two near-twin methods, initProductTypeView and initProductAllView, and process picks one of them from shangpin. Each one shows the loading overlay, hides the empty view and the list, and enqueues a call. In onResponse it either builds a ShangpinClassAdapter and shows refresh_view, or shows ll_kong. If that first request fails or returns a code other than 200, refresh_view stays GONE. Only ll_kong and nothing else is left on screen. Pull-to-refresh lives inside refresh_view, so the user has no gesture that asks again. Nothing in the file listens to ll_kong either. The screen is stuck until the fragment is rebuilt.

The two first-load methods have also drifted apart. The typeid path treats a null body like a bad code: the empty view appears and there is no toast. The ptypeid path sends a null body to onFailure, which shows the qingqiushibai toast. The ptypeid path also assigns data before it checks the code, so on a bad code data points at a list that nothing displays. Neither onResponse checks getActivity. Their onFailure methods do, and so does every callback in the listener. A reply for a detached fragment would still build an adapter with a null activity.

A second gap sits in the listener. A failed load-more and a failed refresh both set ll_kong to VISIBLE, and so does a refresh with a bad code, while the list stays visible with its old rows. No success path ever sets ll_kong back to GONE. Here is an example. Page 1 is shown and a load-more for page 2 fails, so page drops back to 1 and the empty view appears over the list. The next load-more asks for page 2 again and succeeds. Its rows are appended and notifyDataSetChanged runs, but the empty view stays visible today. Under the new lines, each successful refresh and load-more hides it.

My plan is to merge the two first-load methods into one loadFirstPage. It resets page to 1, enters the loading state, and enqueues whatever createPageCall builds from shangpin. createPageCall holds the only branch between ProductAllService with ptypeid and ProductTypeService with shangpinTypeid. process calls loadFirstPage in place of its if/else. Because page starts at 1 and nothing changes it before process runs, the first request carries the same query and page as before.

Inside the merged callback, onResponse first returns if getActivity is null, matching every other callback in the file. A null body goes to onFailure, as the ptypeid path already does, so both queries now toast on a missing body. Only code 200 assigns data, builds the adapter, calls setAdapter and shows refresh_view. Any other code shows ll_kong. The overlay is hidden on both branches. onFailure is copied unchanged from the old methods.

For the retry itself, I register the fragment as ll_kong's click listener, the same way iv_top is wired. onClick gets a case for R.id.ll_kong that calls loadFirstPage. That means the class comment about which clicks come back into this class has to be updated, and the header comment should mention that tapping the empty view starts over.

The retry must not start a request next to one that is running. I could add a boolean that loadFirstPage sets and both callbacks clear. But that flag would not cover refresh or load-more, which also run with the overlay up. Every request in this file sets rl_loading to VISIBLE when it starts and back to GONE in each callback that gets past the detached check. So the overlay's own visibility is already the marker I need. The onClick case ignores the tap while rl_loading is VISIBLE.

I keep that check out of loadFirstPage itself. The layout may well declare the overlay visible from the start, and then the very first call from process would return without loading anything. I do not know the layout's default, so the guard belongs only on the tap.

I also considered folding refresh and load-more into the same merged method, with a mode argument. Their differences look deliberate, though. Load-more lowers page on failure and shows the zanwugengduo toast on a bad code. Refresh clears and refills in place and keeps the old rows on a bad code. Load-more deliberately leaves page raised on a bad code. Merging all of that would touch every path the listener has, for no behaviour anyone asked for. So the listener keeps its structure. The only change there is one ll_kong.setVisibility(View.GONE) next to each of the four successful notifyDataSetChanged calls. The comment on the failed load-more also needs to say how long the empty view now stays.

A retry after a successful load is an edge case. That happens when the empty view sits over the list because a later load-more or refresh failed. Tapping it now resets page to 1 and hides the list while page 1 loads. On success a new adapter replaces the old one with a fresh data list, so onItemClick keeps indexing the list the adapter shows. On failure the screen ends as it would after a failed first open: empty view only, old rows hidden. That matches the wanted outcome of starting over.

A second edge case is a retry that gets a bad code after an earlier success. data keeps pointing at the earlier list, but refresh_view is hidden, so no item click can reach it. In the same situation the old ptypeid path would have pointed data at the unused body list. Nothing observable depends on that difference.

Here is an example on the typeid path. A fragment opened with shangpin 1 and shangpinTypeid 12 gets a reply with no body. Today the overlay hides and the empty view shows, with no toast and no way out. Under the new lines the same reply hides the overlay, shows the empty view and the qingqiushibai toast. A tap on the empty view then sends typeid 12 with page 1 again, and a 200 reply brings up the list. With shangpin 0 and ptypeid 3, the request carries ptypeid 3 and page 1, exactly as before.

The popWindow remark in process still holds. The request is only enqueued there, and the pop window is set before any callback can run on the main thread. Through the merged method, the first-page request uses the same retrofit, the same services and the same paths as before, so nothing on the server side changes.

A test should pin down several things. With no answer and a detached fragment, nothing crashes and nothing is shown, which the existing detached case already exercises. A null body on the typeid query now shows the empty view and the toast. A tap on the empty view after a failure sends page 1 again and shows the list on a 200 reply. A tap while the overlay is visible sends nothing. After a failed load-more followed by a successful one, the empty view is gone and the rows from both pages are in the list.

@@ -3,7 +3,8 @@
  * server path and chosen once from the fragment's arguments. onCreateView reads the arguments,
  * binds the views, starts the first request for page 1 and then wires the listeners. Each request
  * moves the screen between three states: a loading overlay, an empty view, and the pull-to-refresh
- * list. The list object in data is shared with ShangpinClassAdapter, so refresh and load-more
+ * list. Tapping the empty view, when no request is running, starts over from page 1 as if the
+ * screen had just opened. The list object in data is shared with ShangpinClassAdapter, so refresh and load-more
  * change it in place and then notify the adapter, while page tracks which page load-more asks for
  * next.
  */
@@ -46,7 +47,7 @@
 import retrofit2.http.Query;
 
 /**
- * Acts as its own click listener for the back-to-top button, as the item listener for the list,
+ * Acts as its own click listener for the back-to-top button and the empty view, as the item listener for the list,
  * and as the body listener for the pop window, so every one of these events comes back into this
  * class.
  */
@@ -119,11 +120,7 @@
     }
 
     private void process() {
-        if (shangpin == 0) {
-            initProductAllView();
-        } else {
-            initProductTypeView();
-        }
+        loadFirstPage();
         // The pop window is created after the request is queued, but Retrofit on Android delivers
         // callbacks on the main thread, which is still busy in onCreateView, so popWindow is set
         // before any onResponse builds the adapter with it.
@@ -131,21 +128,50 @@
         popWindow.setOnBodyItemClickListener(this);
     }
 
-    private void initProductTypeView() {
+    /**
+     * Builds the request for the current page with the query chosen by shangpin: 0 asks by
+     * ptypeid, any other value by shangpinTypeid.
+     */
+    private Call<ProductBean> createPageCall() {
+        if (shangpin == 0) {
+            ProductAllService productAllService = retrofit.create(ProductAllService.class);
+            return productAllService.getProductAllResult(ptypeid, page);
+        }
+        ProductTypeService productTypeService = retrofit.create(ProductTypeService.class);
+        return productTypeService.getProductTypeResult(shangpinTypeid, page);
+    }
+
+    /**
+     * Loads page 1 and moves the screen from the loading overlay to either the list or the empty
+     * view. Runs when the fragment is created and again when the empty view is tapped, in which
+     * case it starts over as if the screen had just opened.
+     */
+    private void loadFirstPage() {
+        page = 1;
         // Starts in the loading state: overlay shown, empty view and list hidden until the reply
         // decides which of the two appears.
         rl_loading.setVisibility(View.VISIBLE);
         ll_kong.setVisibility(View.GONE);
         refresh_view.setVisibility(View.GONE);
-        ProductTypeService productTypeService = retrofit.create(ProductTypeService.class);
-        Call<ProductBean> call = productTypeService.getProductTypeResult(shangpinTypeid, page);
+        Call<ProductBean> call = createPageCall();
         call.enqueue(new Callback<ProductBean>() {
             @Override
             public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
+                // Returns when the fragment is detached, since the adapter needs an attached
+                // activity.
+                if (getActivity() == null) {
+                    return;
+                }
                 ProductBean body = response.body();
-                // A null body or any code other than 200 is treated as nothing to show, and the
-                // empty view replaces the list.
-                if (body != null && body.getCode() == 200) {
+                // A missing body is passed to onFailure with a null throwable for both queries,
+                // which gives the same hidden overlay, empty view and toast as a network error.
+                if (body == null) {
+                    onFailure(call, null);
+                    return;
+                }
+                // Only code 200 shows the list; any other code shows the empty view and leaves
+                // data as it was.
+                if (body.getCode() == 200) {
                     data = body.getData();
                     // The adapter is built only once a reply arrives, from the list in the body,
                     // together with the pop window and the dim layer it controls.
@@ -172,48 +198,6 @@
         });
     }
 
-    private void initProductAllView() {
-        rl_loading.setVisibility(View.VISIBLE);
-        ll_kong.setVisibility(View.GONE);
-        refresh_view.setVisibility(View.GONE);
-        ProductAllService productAllService = retrofit.create(ProductAllService.class);
-        Call<ProductBean> call = productAllService.getProductAllResult(ptypeid, page);
-        call.enqueue(new Callback<ProductBean>() {
-            @Override
-            public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
-                ProductBean body = response.body();
-                // A missing body is passed to onFailure with a null throwable, which gives the
-                // same hidden overlay, empty view and toast as a network error.
-                if (body == null) {
-                    onFailure(call, null);
-                    return;
-                }
-                data = body.getData();
-                // Only code 200 shows the list; any other code shows the empty view, while data
-                // still points at the body's list.
-                if (body.getCode() == 200) {
-                    data = body.getData();
-                    adapter = new ShangpinClassAdapter(getActivity(), data, popWindow, all_choice_layout, options,releaseBitmap);
-                    listView.setAdapter(adapter);
-                    refresh_view.setVisibility(View.VISIBLE);
-                } else {
-                    ll_kong.setVisibility(View.VISIBLE);
-                }
-                rl_loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<ProductBean> call, Throwable t) {
-                if (getActivity() == null) {
-                    return;
-                }
-                rl_loading.setVisibility(View.GONE);
-                ll_kong.setVisibility(View.VISIBLE);
-                ToastUtil.myShowToast(getActivity(), getResources().getString(R.string.qingqiushibai));
-            }
-        });
-    }
-
     private void setAllClick() {
         // Tapping the dim layer behind the pop window closes the window.
         all_choice_layout.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +223,8 @@
             }
         });
         iv_top.setOnClickListener(this);
+        // Tapping the empty view asks for page 1 again, see onClick.
+        ll_kong.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         // Refresh and load-more both come through this inner listener, which reads and changes
         // page, data and adapter on the fragment.
@@ -268,6 +254,13 @@
                 // button again.
                 listView.setSelection(0);
                 break;
+            case R.id.ll_kong://空页面
+                // Ignored while the loading overlay is up, so a tap cannot start a second request
+                // next to one that is still running.
+                if (rl_loading.getVisibility() != View.VISIBLE) {
+                    loadFirstPage();
+                }
+                break;
             default:
                 break;
         }
@@ -337,6 +330,8 @@
                             data.clear();
                             data.addAll(body.getData());
                             adapter.notifyDataSetChanged();
+                            // A successful refresh hides an empty view left by an earlier failure.
+                            ll_kong.setVisibility(View.GONE);
                         } else {
                             // On a code other than 200 the old rows stay in the list and the empty
                             // view is shown as well.
@@ -376,6 +371,7 @@
                             data.clear();
                             data.addAll(body.getData());
                             adapter.notifyDataSetChanged();
+                            ll_kong.setVisibility(View.GONE);
                         } else {
                             ll_kong.setVisibility(View.VISIBLE);
                         }
@@ -427,6 +423,8 @@
                             // position and earlier pages are kept.
                             data.addAll(body.getData());
                             adapter.notifyDataSetChanged();
+                            // A successful load-more hides an empty view left by an earlier failure.
+                            ll_kong.setVisibility(View.GONE);
                         } else {
                             // Any code other than 200 only shows a toast and leaves the list
                             // unchanged.
@@ -444,7 +442,8 @@
                         page--;
                         rl_loading.setVisibility(View.GONE);
                         // The empty view is made visible while the list also stays visible with
-                        // its earlier rows.
+                        // its earlier rows, until a later refresh or load-more succeeds or the
+                        // empty view is tapped.
                         ll_kong.setVisibility(View.VISIBLE);
                         ToastUtil.myShowToast(getActivity(), getResources().getString(R.string.qingqiushibai));
                         pullToRefreshLayout.refreshFinish(0);
@@ -468,6 +467,7 @@
                             // Same append as above, for rows fetched by typeid.
                             data.addAll(body.getData());
                             adapter.notifyDataSetChanged();
+                            ll_kong.setVisibility(View.GONE);
                         } else {
                             ToastUtil.myShowToast(getActivity(), getResources().getString(R.string.zanwugengduo));
                         }
